Names derived from resource ids still contain developer shorthand. An id such as `next_msg` is spoken as "next msg", and `delete_btn` as "delete btn", which a speech engine mangles or spells out. Listeners should hear the full word for common, unambiguous shorthand, for example "next message" and "delete button". Ids without such shorthand must keep the names they get today.

When `flush` finishes a word, it lowercases the word into `lc`, returns early if the word is a lone digit or is in `DROP`, and otherwise calls `words.add(lc)`. Nothing between those checks and the `add` considers whether the word can be pronounced. Tokens such as "msg", "btn" or "pwd" are not lone digits, and they are not noise either, so they go into the spoken name exactly as a developer abbreviated them. That is fine for someone reading code, but this name is meant for the ear, and a speech engine will probably spell such a token out or blur it into one syllable.

Adding the shorthand to `DROP` would be the smallest change, but it would throw away meaning: `next_msg` would become just "next", and an id made only of "pwd" would lose its single useful word. I prefer a small private map from shorthand to full word, consulted at the point where the word is added. At that point the word is already isolated and lowercased, so "Msg" and "msg" need only one key. Replacing text in the whole id instead would risk hitting letters inside longer words, whereas a lookup on the complete token cannot do that.

For `next_msg`, the two words reach `flush` as "next" and "msg", and today both are added unchanged, giving "next msg". With the lookup, "next" has no entry and stays as it is, while "msg" becomes "message", so the name is "next message". For `delete_btn`, "delete btn" becomes "delete button" in the same way. A token with a digit attached, such as "msg2", has no entry and is still spoken as it is today; splitting digits from letters is a separate question.

The choice of entries matters more than the mechanism. A wrong expansion is worse than an odd sound, because the listener cannot tell that it is wrong. I therefore leave out shorthand with two common readings: "desc" can mean description or descending, and "del" is an ordinary word in Spanish ids. The lookup comes after the `DROP` check, so every word discarded today is still discarded. Each entry replaces one word with one word, so the number of collected words does not change. No key is a single letter or a number, so whether a name is produced at all should not change either, although the later checks on `words` should be confirmed by a test.

Both callers benefit without being touched. `ScreenSummary.kt` adds the name to its output when there is one, and `LabelPlace.kt` returns null when there is none. Tests should pin `next_msg` and `delete_btn` to their new names, and a mixed-case id such as `replyMsg` to "reply message". They should also check that `reel_tab` still gives "reel tab", that `sort_desc` still gives "sort desc", and that an id made only of noise words still gives null.

@@ -22,6 +22,35 @@
         "linear", "relative", "constraint", "scroll", "recycler", "list",
         "grid", "group", "wrapper", "holder", "item", "row", "col", "column",
         "stub", "space", "divider", "backdrop", "scrim", "overlay")
+
+    /**
+     * Developer shorthand that sounds wrong when spoken, with the word it stands for.
+     * Keys are whole lowercase words. Shorthand with more than one common meaning
+     * ("desc", "del") is left out, because a wrong word misleads more than an odd one.
+     */
+    private val SPOKEN = mapOf(
+        "acct" to "account",
+        "addr" to "address",
+        "btn" to "button",
+        "btns" to "buttons",
+        "cfg" to "configuration",
+        "fwd" to "forward",
+        "img" to "image",
+        "imgs" to "images",
+        "kbd" to "keyboard",
+        "lang" to "language",
+        "msg" to "message",
+        "msgs" to "messages",
+        "notif" to "notification",
+        "notifs" to "notifications",
+        "pkg" to "package",
+        "prefs" to "preferences",
+        "prev" to "previous",
+        "pwd" to "password",
+        "qty" to "quantity",
+        "txt" to "text",
+        "usr" to "user",
+        "vol" to "volume")
 
     /** Hungarian-style prefixes that never help a listener. */
     private val PREFIX = listOf(
@@ -62,7 +91,9 @@
             if (w.length == 1 && w[0].isDigit()) return
             // Drop noise words.
             if (lc in DROP) return
-            words.add(lc)
+            // Say shorthand in full, so 'next_msg' gives "next message". Other words stay as
+            // they are.
+            words.add(SPOKEN[lc] ?: lc)
         }
         for (i in s.indices) {
             val c = s[i]
